With no language chip picked, the home screen lists at most 40 songs and then simply stops. Nothing tells the listener that the list is cut short or offers a way to go further, so the rest of a larger catalogue looks as if it is missing. When songs are held back, the end of the list should say how many of the total are showing and let the listener bring in more in place, step by step, until all are there. Chip views, short lists and the queue handed over on a tap should stay as they are.

The limit sits in the call that builds the song rows. When selectedLanguage is empty, the list passed to items is filteredSongs cut to 40; otherwise the cut uses the list's own size, which means no cut at all. After those rows nothing else is emitted, so a listener who reaches row 40 sees the list end in the same way whether there are 40 songs or 400.

What makes this awkward is that the screen already knows about the rest. Each SongRow receives the whole filteredSongs as allSongs, and the comment there says outright that the queue is the full list and not just the visible rows. Playback can therefore run on into a song that the home list never displays. The only way past the cap in this code is to pick a chip, since any non-empty selectedLanguage lifts it, and nothing at the bottom of the list hints at that.

The simplest cure would be to drop the cap and always show everything. I do not want that as the default. The comment treats the cap as a deliberate property of the unfiltered view, and a short first screen is a reasonable choice for a home feed. Keeping 40 as the starting point and letting the listener extend it respects that choice and still removes the dead end. Jumping from 40 to the whole catalogue in one tap is another option, but growing by the same 40 keeps the scroll length manageable and means there is only one number to think about.

That number becomes a named constant, because it now serves three purposes: the initial limit, the amount added by each tap, and the figure in the button label. The limit itself has to be state inside HomeScreen. I could expose it as a parameter, but no caller needs to steer it, and the function already holds its own view state, such as homePlaylists. Leaving the signature alone also means every existing call compiles and behaves as before.

I choose rememberSaveable for the limit and not the plain remember used by its neighbour homePlaylists. A LazyColumn's default scroll position is itself saveable, so after a rotation, or probably after returning from another screen, the list tries to restore a row index. If the limit has fallen back to 40 while the saved position is around row 70, the listener is thrown back to an earlier spot. An Int saves without a custom saver, so this costs one import. The playlists are a different matter, because they can be fetched again.

With 95 songs and no chip, the present lines give 40 rows and then nothing. Under the new lines the first view has the same 40 rows, followed by "Showing 40 of 95 songs" and a button reading "Show 40 more". One tap raises the limit to 80, and the footer reads "Showing 80 of 95 songs" with "Show 15 more". A second tap raises the limit to 120, take returns all 95, and the footer disappears because nothing is left to reveal.

The boundaries follow from comparing the two list sizes. With exactly 40 songs the visible list is as long as the full one, so no footer appears; with 41 it offers "Show 1 more". When a chip such as "Hindi" matches 60 songs, all 60 show as they do now, and the footer can never appear because both lists are the same. The empty case goes to EmptyState in the other branch and never reaches this code.

The limit may run past the number of songs, as it does at 120 over 95, and that is harmless because take accepts a count larger than the list. If the caller later supplies a longer or shorter list, the limit stays where the listener left it and the footer is worked out again from the new sizes. I deliberately do not key the state on songs, since a refresh that folded the list back up under the listener's finger would be irritating.

The rows keep SongIdSelector as their key, so the existing requirement of unique ids now reaches beyond the first 40 songs on the unfiltered view. That is no new demand on the data, because a chip view already passes its complete list with the same key. The queue argument stays filteredSongs, so a tap on a song hands over exactly what it does today. Two comments need attention: the one describing the fixed cap, and the one above HomeScreen that says it keeps only the chip choice and the playlists as local state.

A Compose UI test should pin the steps down with 95 songs: the footer text at 40, then at 80, then its absence after the second tap. Cases with 40 and 41 songs guard the comparison, and a chip with more than 40 matches should show no footer. It is also worth checking that tapping a song before expanding still delivers a queue of 95, and that the expanded limit survives a state restoration.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,10 +102,13 @@
     HeroTheme(heroRoseStart, heroRoseEnd, Color(0xFF23101A))
 )
 
+// Rows the unfiltered home list starts with, and how many each "Show more" tap adds.
+private const val HOME_SONG_PAGE_SIZE = 40
+
 /**
  * The caller owns the song list, loading flag and error text; this function keeps only the chip
- * choice and the merged playlists as local state. Every song tap passes on both the song and the
- * list it was tapped in, so the caller receives a queue as well as a track.
+ * choice, the merged playlists and the home list's row limit as local state. Every song tap passes
+ * on both the song and the list it was tapped in, so the caller receives a queue as well as a track.
  */
 @Composable
 fun HomeScreen(
@@ -128,6 +132,9 @@
     // Starts as the local list so the screen has content before the network call returns and if it
     // fails.
     var homePlaylists by remember { mutableStateOf(PUBLIC_PLAYLISTS) }
+    // Saveable like the list's scroll position, so a restored position still has its rows. It may
+    // exceed the number of songs.
+    var visibleSongCount by rememberSaveable { mutableStateOf(HOME_SONG_PAGE_SIZE) }
     val liveUser by ApiClient.currentUserFlow.collectAsState()
     val currentSong by MelodyPlayerManager.currentSong.collectAsState()
     val isPlaying by MelodyPlayerManager.isPlaying.collectAsState()
@@ -255,13 +262,49 @@
             if (filteredSongs.isEmpty()) {
                 item { EmptyState(songs = songs, errorMessage = errorMessage, isLoading = isLoading, onRefresh = onRefresh, selectedLanguage = selectedLanguageState) }
             } else {
-                // The unfiltered home view caps the list at 40 rows, while a chip view shows every
-                // match. The queue passed on tap is always the whole filtered list, not just the
-                // visible rows. Keying by id requires song ids to be unique within filteredSongs.
-                items(filteredSongs.take(if (selectedLanguage.isEmpty()) 40 else filteredSongs.size), key = SongIdSelector) { song ->
+                // The unfiltered home view stops at visibleSongCount rows, while a chip view shows
+                // every match. The queue passed on tap is always the whole filtered list, not just
+                // the visible rows. Keying by id requires song ids to be unique within
+                // filteredSongs.
+                val visibleSongs = if (selectedLanguage.isEmpty()) filteredSongs.take(visibleSongCount) else filteredSongs
+                items(visibleSongs, key = SongIdSelector) { song ->
                     SongRow(song = song, onSongClick = { s, q -> onSongClick(s, q) }, allSongs = filteredSongs)
                 }
-            }
+                // Only present while the limit is actually holding songs back.
+                if (visibleSongs.size < filteredSongs.size) {
+                    item { ShowMoreSongs(shownCount = visibleSongs.size, totalCount = filteredSongs.size, onShowMore = { visibleSongCount += HOME_SONG_PAGE_SIZE }) }
+                }
+            }
+        }
+    }
+}
+
+/** Footer of the shortened home list: says how much of it is showing and offers the next step. */
+@Composable
+private fun ShowMoreSongs(shownCount: Int, totalCount: Int, onShowMore: () -> Unit) {
+    // The last step is usually smaller than a full page, and the label says so.
+    val nextCount = minOf(HOME_SONG_PAGE_SIZE, totalCount - shownCount)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Showing $shownCount of $totalCount songs", color = melodyTextSecondary, fontSize = 12.sp)
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(0xFF1C1C24))
+                .border(0.75.dp, melodyGlassBorder, RoundedCornerShape(18.dp))
+                .clickable(onClick = onShowMore)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Show $nextCount more",
+                color = melodyPrimaryLight,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
